The feedback popup always drops the sixth reason. Even when a news item has no source to block, only five of its reasons are listed, and the last reason slot sits empty and invisible.

All six slots should be used whenever no "block source" entry needs one. The shared reason list should also stay within six entries while remaining the same list object, rather than being replaced by a view of itself.

The reason popup fills its six CheckedTextView slots from the static FeedbackPopupHelper.reasons. The loop copies entries from info.reasons while `i <= 4`, so it takes at most five. Then, if `source` is non-empty, it appends the forbid-source string. The comment explains the cap as leaving the sixth slot for the "block source" entry. The cap does not depend on whether a source exists, though. With no source, the sixth slot is reserved for an entry that never arrives. The switch then sees `count == 5` and marks `reasonViews[5]` INVISIBLE, and the sixth reason is never offered even though the layout has room for it.

I want the cap to follow the source. When there is a source, five reasons plus the source entry fill the six slots. When there is none, six reasons can be shown. I compute `hasSource` once from `TextUtils.isEmpty(source)` and use it both for the loop bound (`maxReasons` of 5 or 6) and for the condition that appends the source entry, so the two cannot drift apart. I prefer this to loosening the loop and relying on the later trim. Trimming after the fact would cut the source entry off the end whenever seven reasons came with a source, and that entry is the one that must survive.

Some examples. Seven reasons and no source currently give five entries: `count` is 5, slot six is invisible, and the sixth reason is lost. With the fix they give six entries and the switch falls to default, so everything is visible. Seven reasons plus a source give 5 + 1 = 6 under both versions. Three reasons without a source give three either way. The offset for the popup above the button only looks at row visibility. Five and six entries both leave `lastLine` visible, so its value does not change in the case that changes.

The guard after the fill is still needed as a bound on the six-element array, but it reassigns the static field to `reasons.subList(0, 6)`. That turns the shared list into a view of its old backing list. Every later popup would clear and add through that view, and any other code that probably still holds the original list would then invalidate it. I trim in place by removing from the end while the size exceeds six. The field keeps pointing at the same object, and the result is still the first six entries, just as subList gave. `remove(int)` resolves to the index overload, since an int argument matches it exactly. With the new caps the fill can produce at most six entries, so this is only a safety bound, and its comment says so.

A test should cover three cases. Seven reasons with an empty source should produce six entries with the sixth reason text in `reasonViews[5]`. Seven reasons with a source should produce the first five reasons followed by the forbid-source entry. After a popup opens, FeedbackPopupHelper.reasons should be the same instance it was before.

@@ -158,23 +158,26 @@
 					LinearLayout lastLine = (LinearLayout) layout.findViewById(R.id.last_line);
 					LinearLayout secondLine = (LinearLayout) layout.findViewById(R.id.second_line);
 					LinearLayout firstLine = (LinearLayout) layout.findViewById(R.id.first_line);
+					boolean hasSource = !TextUtils.isEmpty(source);
+					// The "block source" entry takes one of the six slots only when there is a
+					// source, so five reasons are taken with a source and six without one. Seven
+					// reasons plus a source gives 5 + 1 = 6 entries; seven reasons alone give 6.
+					int maxReasons = hasSource ? 5 : 6;
 					if (reasons != null && reasons.size() > 0) {
-						// Takes at most five reasons from the info (indexes 0 to 4), leaving the
-						// sixth slot for the "block source" entry. Seven reasons plus a source
-						// gives 5 + 1 = 6 entries.
-						for (int i = 0; i < reasons.size() && i <= 4; i++) {
+						for (int i = 0; i < reasons.size() && i < maxReasons; i++) {
 							((List) FeedbackPopupHelper.reasons).add(reasons.get(i));
 						}
 					}
-					if (!TextUtils.isEmpty(source)) {
+					if (hasSource) {
 						FeedbackPopupHelper.reasons.add(ctx.getString(R.string.news_forbid_src) + source);
 					}
 					FeedbackPopupHelper.okButton.setOnClickListener(new ReasonConfirmListener(window, extras, callback, id));
 					ReasonClickListener reasonClickListener = new ReasonClickListener(reasonViews, ctx);
 					// Keeps the list within the six reasonViews so the loop below cannot index
-					// past the array.
-					if (FeedbackPopupHelper.reasons.size() > 6) {
-						FeedbackPopupHelper.reasons = FeedbackPopupHelper.reasons.subList(0, 6);
+					// past the array. The caps above already stop at six; the list is trimmed in
+					// place so the shared static list stays the same object instead of a view.
+					while (FeedbackPopupHelper.reasons.size() > 6) {
+						FeedbackPopupHelper.reasons.remove(FeedbackPopupHelper.reasons.size() - 1);
 					}
 					int count = 0;
 					for (String reason : FeedbackPopupHelper.reasons) {
